Binding a report row is harder to follow than it should be. Cleaning up the timestamp and parsing the "lng,lat" string happen inline among the view calls, and the coordinates pass through a second pair of variables just so that a click handler can read them. The photo code takes a whole record although it needs one field, and empty strings are tested with two different helpers. Please simplify this so that each field's text rule stands on its own and the binding reads as plain binding. Rows, taps, the toast and the handling of malformed values must stay exactly as they are.

The binding code does two kinds of work at once. It puts values into views, and between those calls it works out what the values are. The timestamp is defaulted, rewritten and cut in three statements, and then the location string is split and parsed in nested conditions. None of that text handling needs a view or the row's helper, yet a reader has to get through it to find out which view receives what. I want the text rules separated from the view calls without altering any result.

The coordinates show the awkwardness best. finalLat is declared blank, lat and lng start at 0, the nested ifs may overwrite them, and afterwards finalLat and finalLng copy them. The copies exist only because the anonymous click listener needs final variables, and lat and lng cannot be final while they are being reassigned. If the parsing returns its result in one go, lat and lng can be final from the start and the second pair of names has no purpose.

So I give each field's rule a small private static method: formatTime for the timestamp, parseLatLng for the location and splitImages for the photo string. The binding then sets the time from formatTime, reads a two-element array from parseLatLng, and names its elements lat and lng. I keep those two named locals instead of indexing the array inside the listener, because an index of 0 or 1 in the extras would be easy to misread when the incoming string has the opposite order.

A small value class for the coordinates would also work, but it would be a new type for two doubles that live for a few lines. Turning the locals into fields would be wrong, since the click handler must keep the coordinates of its own row and not those of the last row bound. Parsing inside the click handler would shorten the binding too, but it would move a failure on malformed text from bind time to tap time, and that is a change in behaviour I do not want here.

For the timestamp, take "2019-05-06T08:09:10.123". Today the T becomes a space, the result is 23 characters long, and the first 19 are kept, so the row shows "2019-05-06 08:09:10". formatTime performs the same replacement and the same cut above 19 characters, so it returns the same text. A value of 19 characters or fewer is passed through after the replacement, and a null or empty value still yields an empty string, now through an early return instead of a conditional assignment.

For the location, take "114.3,30.5". The present lines split it into two parts and set lat to 30.5 and lng to 114.3, and the listener reads those through finalLat and finalLng. parseLatLng returns 30.5 followed by 114.3, so the extras tag_lat and tag_lng carry the same numbers. With "114.3" alone there is only one part, so both coordinates stay 0 today; the new method falls through to its pair of zeros. An empty field takes the same path, because it is treated as having no parts at all.

Malformed input deserves care because it is easy to change by accident. A value such as ",30.5" has two parts, the first of them empty, so parsing the longitude throws a NumberFormatException during binding, and it still does. The present code parses the second part before the first, which decides which bad part is reported when both are bad. Returning latitude first keeps that order, since Java evaluates array initialisers from left to right. I am not making the parser more lenient: that would be a separate decision about what a bad location should look like to the user.

The listener itself barely changes. It still tests the latitude against 0, still opens the map activity with the same two extras, and otherwise goes to its other branch. A report whose latitude really is 0 is treated as having no location today and will be afterwards; I leave that rule where it is, with its comment, because it belongs to the tap and not to the parsing. This is also why parseLatLng returns zeros for a missing value instead of null, which would force a second kind of check on the listener.

The photo code has the same mixture on a smaller scale. setImage receives the whole record, calls getA_Images twice, and builds the list between setting the delegate and setting the data. I pass it just the string and let splitImages do the cleaning. Given "x.png|null", the word null is removed first, leaving "x.png|", and the split gives a list holding only x.png, today and afterwards. An empty field still produces an empty list, so setData is still called with a list and never with null. The existing comment about null substrings and empty parts describes the splitting, so it should sit on splitImages.

The two emptiness helpers can become one. The photo string, the timestamp and the location are all plain strings, and the code already uses TextUtils for the location and for the individual photo names. EmptyUtils is used only for the other two fields, where it probably answers just as TextUtils does, true for null and for a string of length zero. Using TextUtils throughout makes that import unnecessary, so it goes as well. The utility library itself is probably used elsewhere in the program, so its dependency is not my concern.

Nothing outside has to follow. AppletsEventFragment creates the adapter with a context, a layout and the report list, and then passes itself to setFragment; neither call is affected. The methods that appear are private, and setImage is private too, so its narrower parameter cannot reach another class. The event posted under "tag_wxreport" still carries the row's item. The only difference a profiler could notice is one short-lived array per bound row, or two when the location is empty, which is negligible beside the rest of the binding.

A test should pin down the values rather than the structure. Binding a row with the long timestamp should show 19 characters, and a missing one should show nothing. Tapping the location should send 30.5 and 114.3 under the right keys for "114.3,30.5", and should start no activity for "114.3" or an empty string. A ",30.5" location should still fail during binding, so that a later change to that is deliberate. For photos, "x.png|null" and an empty field cover the interesting cases. Since TextUtils comes from the Android framework, such tests probably need a device or a simulated framework.

@@ -19,7 +19,6 @@
 import cn.zenmerex.gck.module4dlys.MapLocationActivity;
 import cn.zenmerex.gck.module_luzhang.shijianchuli.AppletsEventFragment;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
@@ -44,44 +43,23 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final GetWxReportInfo.JsonBean item) {
-        setImage(helper, item);
+        setImage(helper, item.getA_Images());
         helper.setText(R.id.tv_name, item.getDlmc());
         helper.setText(R.id.tv_content, item.getA_Remark());
-        // A missing time becomes an empty string, so the replace and length checks below never run
-        // on null.
-        String time = EmptyUtils.isEmpty(item.getA_AddTime()) ? "" : item.getA_AddTime();
-        // Changes an ISO-style value such as "yyyy-MM-ddTHH:mm:ss.SSS" to use a space separator.
-        // The next line then keeps at most 19 characters, which is exactly "yyyy-MM-dd HH:mm:ss"
-        // and drops any fraction or zone suffix.
-        time = time.replace("T", " ");
-        helper.setText(R.id.tv_time, time.length() > 19 ? time.substring(0, 19) : time);
-        String location = item.getA_Location();
+        helper.setText(R.id.tv_time, formatTime(item.getA_AddTime()));
 
-        final double finalLat;
-        double lat = 0;
-        double lng = 0;
-        // location is "lng,lat"
-        if (!TextUtils.isEmpty(location)) {
-            String[] split = location.split(",");
-            // Only a value with two or more parts is parsed. For example "114.3,30.5" gives lng
-            // 114.3 and lat 30.5, while "114.3" leaves both at 0.
-            if (split.length > 1) {
-                lat = Double.parseDouble(split[1]);
-                lng = Double.parseDouble(split[0]);
-            }
-        }
-
-        finalLat = lat;
-        final double finalLng = lng;
+        double[] latLng = parseLatLng(item.getA_Location());
+        final double lat = latLng[0];
+        final double lng = latLng[1];
         helper.setOnClickListener(R.id.tv_location, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A zero latitude means there is no usable location, so a toast appears instead of
                 // the map.
-                if (finalLat != 0) {
+                if (lat != 0) {
                     context.startActivity(new Intent()
-                            .putExtra("tag_lat", finalLat)
-                            .putExtra("tag_lng", finalLng)
+                            .putExtra("tag_lat", lat)
+                            .putExtra("tag_lng", lng)
                             .setClass(context, MapLocationActivity.class));
                 } else {
                     Toast.makeText(context, "暂无定位信息", Toast.LENGTH_SHORT).show();
@@ -99,21 +77,46 @@
 
     }
 
+    /**
+     * Changes an ISO-style value such as "yyyy-MM-ddTHH:mm:ss.SSS" to "yyyy-MM-dd HH:mm:ss". Only
+     * the first 19 characters are kept, and a missing time gives an empty string.
+     */
+    private static String formatTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) return "";
+        String time = addTime.replace("T", " ");
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
+
+    /**
+     * Reads a "lng,lat" string and returns {lat, lng}. For example "114.3,30.5" gives
+     * {30.5, 114.3}, while "114.3" or an empty field gives {0, 0}.
+     */
+    private static double[] parseLatLng(String location) {
+        String[] split = TextUtils.isEmpty(location) ? new String[0] : location.split(",");
+        if (split.length > 1) {
+            return new double[]{Double.parseDouble(split[1]), Double.parseDouble(split[0])};
+        }
+        return new double[]{0, 0};
+    }
+
 
     /**
      * Removes every "null" substring, splits on '|' and drops empty parts. For example "x.png|"
      * gives [x.png], and an empty field gives an empty list.
      */
-    private void setImage(BaseAdapterHelper helper, GetWxReportInfo.JsonBean code_listInfo) {
-        BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
-        ninePhotoLayout.setDelegate(fragment);
+    private static ArrayList<String> splitImages(String images) {
         ArrayList<String> list = new ArrayList<>();
-        if (EmptyUtils.isNotEmpty(code_listInfo.getA_Images())) {
-            String[] split = code_listInfo.getA_Images().replace("null", "").split("\\|");
-            for (String s : split) {
+        if (!TextUtils.isEmpty(images)) {
+            for (String s : images.replace("null", "").split("\\|")) {
                 if (!TextUtils.isEmpty(s)) list.add(s);
             }
         }
-        ninePhotoLayout.setData(list);
+        return list;
+    }
+
+    private void setImage(BaseAdapterHelper helper, String images) {
+        BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
+        ninePhotoLayout.setDelegate(fragment);
+        ninePhotoLayout.setData(splitImages(images));
     }
 }
